When requesting a verification code in the security option dialog fails, the send-code countdown runs anyway, as if a code were on its way. It should run only after a code has really been sent, so users can retry a failure at once. A second tap while a request is pending must not send another.

sendSmsCode calls loadingHelper?.start() before it posts the request, so the countdown does not depend on the outcome. If the server answers with isSuccess false, the user gets it.msg as a toast while the countdown is already running. A transport error ends the same way, with the exception message as the toast. The helper probably blocks the button while it counts, so the user has to wait for a code that was never sent.

One option is to keep the early start and cancel the helper on both failure paths. That depends on cancel() restoring the button's text and clickable state, which would still have to be checked. Starting the countdown in the success branch avoids the question. The early start probably also guards against double taps, so something has to cover the wait for the response. The tapped view is already passed in as v, so I disable it before the request and enable it again in both callbacks. Enabling has to come before start(), because the helper may disable the button itself; a doFinally would run too late and could undo that.

The later start brings one new case: the response can arrive after the dialog is gone. The settings activity calls dismissDialog, which presumably cancels the helper, and a reopened dialog probably has a new one. I therefore remember the helper at tap time and start it only if it is still the current loadingHelper. The callbacks now touch a view, so applySchedulers has to deliver on the main thread; the toasts there suggest that it does, but it is worth confirming.

Take a response with isSuccess false: today start() has already run when the toast appears, whereas afterwards the button is enabled and no countdown starts. With isSuccess true, the countdown starts when the response arrives instead of at the tap, and the success toast is the same. A test should pin down both outcomes, the transport error, and a response that arrives after dismissal. The comment on the click listener says each tap restarts the countdown, so it needs correcting too.

@@ -121,8 +121,8 @@
             }
         })
         tvCode.setOnClickListener {
-            // Each tap restarts the countdown and sends a new request with the same account and
-            // token.
+            // Each tap sends a new request with the same account and token; the countdown restarts
+            // only once that request succeeds.
             sendSmsCode(account, callingCode, smsToken, type, context, it)
         }
         mTvConfirm.setOnClickListener {
@@ -148,13 +148,21 @@
             type == Account.SecurityItem.PHONE.msg -> LoginType.PHONE.code
             else -> LoginType.EMAIL.code
         })
-        // The countdown starts before the request, so it runs even when sending fails.
-        loadingHelper?.start()
+        // The button stays disabled until the response arrives, so a second tap cannot send
+        // another request meanwhile.
+        v.isEnabled = false
+        val helper = loadingHelper
         PersonalAccountRepository()
             .submitSecurityCode(codeRequest).compose(SchedulerProvider.applySchedulers()).subscribe({
+                // Enabled before the countdown starts, so the helper has the last word on its state.
+                v.isEnabled = true
                 // A server-side failure shows the server's msg; a transport error shows the
                 // exception message, or its string form when that message is null.
                 if (it.isSuccess) {
+                    // A late response must not start the countdown of a dismissed or newer dialog.
+                    if (helper === loadingHelper) {
+                        helper?.start()
+                    }
                     ToastUtils.showFilteredToast(
                         ResourceUtils.getString(context, R.string.sms_send_success)
                     )
@@ -162,6 +170,7 @@
                     ToastUtils.showFilteredToast(it.msg)
                 }
             }, {
+                v.isEnabled = true
                 ToastUtils.showFilteredToast(it.message ?: it.toString())
             })
     }
